The synthetic material item lets the user open the selection dialog and change the chosen products at any time, even after the synthesis they belong to has begun. The page hosting the item has no way to tell it that this has happened. We want the host to be able to mark an item's synthesis as started, to clear that mark again, and to ask which state it is in. While started, the slots should look dimmed, and a tap should only show a short message that materials can no longer be changed, whatever the owned quantity. Items that are never marked must behave as they do today.

Right now a tap on any slot has two outcomes. If getAlreadyOwnedQuantityOfSyntheticMaterials on the bound info is above 0, GMSyntheticMaterialSelectionDialog opens with that info and mList; otherwise the user gets the toast "您未拥有该藏品". Nothing in that decision asks whether the synthesis is already running. The class does carry a private boolean, hasGMSynthesisStarted, initialised to false, but the tap handler does not consult it. The idea of a started state is there by name and has no effect on the one action it should govern.

This matters because the dialog receives mList itself, not a copy, so it can probably change the chosen products in place. Once a synthesis is running, the screen could then show a set of materials different from the one that was submitted. There is also a confusing second case: if starting a synthesis uses up the material and the info is refreshed, the owned quantity may well be 0, and the user would be told they do not own something they have just spent. Whether the quantity really drops at that point still has to be checked, but the message should not depend on it.

I will make the existing flag do its job: a public setter and getter for it, and a branch in the tap handler that runs before the quantity check. The order is deliberate. If the quantity came first, a started item with quantity 0 would still give the not-owned message, which is the wrong explanation. Inside the lambda the field is read at tap time, just as the quantity is, so the host can call the setter before or after setData and the listener never has to be installed again.

I considered removing the click listener or disabling the list while the synthesis runs. Both would stop the dialog, but they would leave a slot that silently ignores taps, and this view already answers a refused tap with a toast. I also considered giving setData a second parameter. That would tie the state to a rebind, whereas a synthesis starts at a moment when the bound info need not change at all. A separate setter keeps the setData signature as it is.

For the visual side, the setter applies an alpha of 0.5 to rvList when started and 1 when not. Setting it on the list dims all slots together without touching the adapter or the item layout. Only the list fades, so whatever else the layout holds stays fully legible. Because the setter always writes one of the two values, calling it with false fully undoes an earlier true, and calling it twice with the same value is harmless.

Take an info with an owned quantity of 2. Today a tap opens the dialog, whatever stage the synthesis is at. After the change it still opens for an unmarked item, while a marked one shows "合成已开始，无法更换材料" and no dialog. With a quantity of 0, today's answer is always "您未拥有该藏品"; afterwards an unmarked item still says that, and a marked one gives the started message instead.

The edge to watch is reuse. A generated list item binding, ItemGmDetialSyntheticMaterialsListBinding, holds this view as itemContent, so one instance is probably rebound to different materials while scrolling. I keep the mark independent of the bound info, because clearing it in setData would make the result depend on call order. The price is that a host which marks only some items has to call the setter on every bind, and the setter's comment will say so. A dialog that is already open when the mark arrives is not closed either; the mark governs taps only, and the host would have to deal with that case.

Existing users need no change, since the flag starts as false and the list alpha is written only by the new setter. A test should pin the four combinations of started or not with quantity 0 or 1, checking dialog or toast text in each. It should also check that marking and then clearing restores both the dialog and the alpha of 1, and that a call to setData between marking and tapping does not lift the lock.

@@ -3,7 +3,9 @@
  * setData binds the material info and resizes its selection list to exactly the required count, by
  * trimming it or padding it with placeholder beans. It then writes the list back to the info and
  * hands it to the adapter. Tapping any slot opens the selection dialog with the bound info and
- * this list when the user owns at least one of the material; otherwise a toast is shown.
+ * this list when the user owns at least one of the material; otherwise a toast is shown. While the
+ * host has marked the synthesis as started, the slots are dimmed and a tap only shows a toast
+ * saying that the materials can no longer be changed.
  */
 package com.galrator.common.widget;
 
@@ -34,6 +36,17 @@
      * dialog.
      */
     ArrayList<MyGMProductsBean> mList;
+    /**
+     * Alpha of the slot list while the materials can still be changed.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+    /**
+     * Alpha of the slot list once the synthesis has started.
+     */
+    private static final float ALPHA_STARTED = 0.5f;
+    /**
+     * Set by the host. While true, tapping a slot no longer opens the selection dialog.
+     */
     private boolean hasGMSynthesisStarted = false;
 
     public GMProductSyntheticMaterialItemView(Context context) {
@@ -56,9 +69,12 @@
         mGMSyntheticMaterialChoiceAdapter = new GMSyntheticMaterialChoiceAdapter();
         viewBind.rvList.setAdapter(mGMSyntheticMaterialChoiceAdapter);
         mGMSyntheticMaterialChoiceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The owned count is read at tap time from the currently bound info, and every slot
-            // position leads to the same dialog.
-            if (viewBind.getInfo().getAlreadyOwnedQuantityOfSyntheticMaterials() > 0) {
+            // The started mark and the owned count are both read at tap time, and every slot
+            // position leads to the same dialog. The mark comes first, so that a material with
+            // an owned count of 0 is not reported as missing once the synthesis has started.
+            if (hasGMSynthesisStarted) {
+                ToastUtil.show("合成已开始，无法更换材料");
+            } else if (viewBind.getInfo().getAlreadyOwnedQuantityOfSyntheticMaterials() > 0) {
                 GMSyntheticMaterialSelectionDialog.show((FragmentActivity) getContext(), viewBind.getInfo(), mList);
             } else {
                 ToastUtil.show("您未拥有该藏品");
@@ -66,6 +82,21 @@
 
 
         });
+    }
+
+    /**
+     * Marks the synthesis as started or not. While started, the slots are dimmed and their
+     * materials can no longer be changed.
+     * The mark belongs to this view and not to the bound info: setData keeps it, so a host that
+     * reuses the view for another material has to set it again when binding.
+     */
+    public void setGMSynthesisStarted(boolean started) {
+        hasGMSynthesisStarted = started;
+        viewBind.rvList.setAlpha(started ? ALPHA_STARTED : ALPHA_SELECTABLE);
+    }
+
+    public boolean isGMSynthesisStarted() {
+        return hasGMSynthesisStarted;
     }
 
     public void setData(GMSynthesisMaterialScienceBean info) {
